On a fresh install, tapping the allow button never shows the system permission dialog. The user is sent straight to the settings screen and has to find the permission there, although the system would still ask with a single dialog. Make the button ask through the system dialog first, and use settings only when the system refuses without offering to explain the request. A user who turns the request down in the ordinary way should stay on this screen and be able to try again. Rotating the device while the dialog is up must not change the outcome.

The click listener behind `btnAllow` first calls `finishIfPermitted()` and then has to choose between two ways of asking. It chooses with `ActivityCompat.shouldShowRequestPermissionRationale` on the first permission: true leads to `requestPermissions`, false leads to `PermissionHelper.settingsIntent()`. That treats a false answer as proof that the system dialog is no longer available.

A false answer does not prove that. Android returns false when the user has refused for good, but also when the permission has never been requested at all. On a fresh install, the first tap therefore takes the settings branch. Since this listener calls `requestPermissions` only when the rationale is already true, a user who has never been asked cannot reach the dialog from this button.

Before a request the two cases look identical, so the decision has to move to after it. I call `requestPermissions` on every tap where access is missing and let `onRequestPermissionsResult` decide about settings. If the permission is blocked for good, the system shows nothing and reports a denial at once, so the user still reaches settings from the same tap, as today.

The result alone is not quite enough, because a second refusal in the dialog also leaves the rationale false. Opening settings right after someone has said no would be pushy. So I record the rationale just before asking, in `hadRationaleBeforeRequest`, and treat the dialog as blocked only when it is false both before the request and after the denial. A second refusal goes from true to false, so the screen stays. The next tap then starts from false, is denied without a dialog, and leads to settings.

Take a new user whose first permission has never been requested. Under the present lines `shouldShowRequestPermissionRationale` gives false and `startActivityForResult` opens settings. Under the new lines `hadRationaleBeforeRequest` becomes false and the dialog appears. If the user allows, `grantResults[0]` equals `PERMISSION_GRANTED` and the existing branch finishes the activity. If the user denies, the rationale turns true, `isDialogBlocked` returns false, and the screen remains for another try.

Now take a user who has blocked the permission permanently. The present lines read false and open settings directly. The new lines store false, call `requestPermissions`, and get back a denied first result with the rationale still false. `isDialogBlocked` returns true, and `openSettings()` starts the same settings intent with the same `REQUEST_CODE`. The only difference is a short round trip through the system.

An alternative would be to store a "has asked before" flag in preferences and keep the decision in the listener. That flag can go stale: the user may reset the permission in settings, or app data may be restored on another device, and the button would then skip a dialog that is available again. Asking the system on every tap avoids keeping a second record of something the system already knows.

The recorded value has to survive recreation. The dialog can be open while the device rotates, and the result then arrives at a new activity instance whose field would be back at its default of false. After a second refusal that would look like a blocked dialog and open settings by mistake. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. It is a single boolean in the instance state, and a fresh start without a bundle uses false.

Two taps in quick succession, or an interrupted request, can produce an empty result. The present code leaves the screen open in that case, and the new branch has to do the same, so it checks `grantResults.isNotEmpty()` before it looks at `permissions[0]`. That check also keeps the array access safe, since the two arrays have matching entries. The comment above the grant check says that any denial leaves the activity open, which will no longer be true, so it has to be corrected together with the file header.

One case cannot be told apart. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then reports a denial while the rationale stays false. That looks the same as a permanent block, so settings opens. This is where the tap leads today anyway, and the dialog has at least been offered first. Measuring how quickly the result returns would be a fragile guess, so I accept this limit.

Before opening settings from the result I call `finishIfPermitted()` again. The listener already makes that check before it goes anywhere, and the step to settings now happens later. Newer systems can grant access to selected photos only, in which case the first permission may be reported as denied although `PermissionHelper` probably accepts the access; how it treats that case still has to be checked. If it does accept it, the activity finishes instead of sending the user to a screen they do not need. `AppInitializeHelper` refers to this activity by its class, and nothing about how it is started or what a granted request delivers changes.

Tests should pin down the combinations of rationale before and after a denial. False then true must stay on the screen, true then false must stay as well, and false then false must start the settings intent. An empty result must start nothing. A first tap without any earlier request must lead to a permission request and not to settings. One more test should recreate the activity between the request and a second refusal, and verify that settings does not open. These cases cover both the decision and the saved value it depends on.

@@ -3,6 +3,10 @@
  * data, the caller gets RESULT_OK. Otherwise that data goes to PathRouteService. The grant is
  * checked on create, after returning from the settings screen, and on the system dialog's result.
  * While access is still denied, the screen stays open.
+ *
+ * The allow button always asks with the system dialog first. The settings screen is opened only
+ * when the request is denied and the system gave no rationale hint either before or after it,
+ * which is how a permanently blocked permission looks.
  */
 package com.garviria.renrenex.activities
 
@@ -20,6 +24,12 @@
 
 internal class RequestPermissionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRequestPermissionBinding
+
+    /**
+     * Whether the system advised showing a rationale just before the latest request. It is kept in
+     * the instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var hadRationaleBeforeRequest = false
 
     /**
      * Returns true only when access is granted and the activity is finishing, so callers can skip
@@ -53,15 +63,26 @@
         binding.btnAllow.setOnClickListener {
             if (finishIfPermitted()) return@setOnClickListener
             val permissions = PermissionHelper.getPermissions(true)
-            // Only the first permission in the list decides whether the system dialog or the
-            // settings screen is used.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
-            } else {
-                // No rationale to show: open the helper's settings intent instead of the system dialog
-                startActivityForResult(PermissionHelper.settingsIntent(), REQUEST_CODE)
-            }
+            // A missing rationale can also mean that the user was never asked, so the request is
+            // always made. Its result decides whether the settings screen is needed.
+            hadRationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Returns true when a denied request probably never reached the user. A refusal in the dialog
+     * changes the rationale hint: the first one turns it on, a final one turns it off. If it was
+     * off before the request and is still off, the system no longer shows the dialog.
+     */
+    private fun isDialogBlocked(permission: String): Boolean {
+        return !hadRationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun openSettings() {
+        startActivityForResult(PermissionHelper.settingsIntent(), REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,8 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request made before recreation delivers its result to this instance.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_HAD_RATIONALE, false) ?: false
 
         binding = ActivityRequestPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,8 +124,8 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 when {
-                    // Only the first result is checked; a denial or an empty result leaves the
-                    // activity open for another try.
+                    // Only the first result is checked; an empty result or a refusal in the dialog
+                    // leaves the activity open for another try.
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                         when {
                             intent.data == null -> setResult(Activity.RESULT_OK)
@@ -105,6 +135,11 @@
                         }
                         finish()
                     }
+                    // The dialog is no longer available, so settings is the only way left. Access
+                    // is checked once more first, as the helper may accept a partial grant.
+                    grantResults.isNotEmpty() && isDialogBlocked(permissions[0]) -> {
+                        if (!finishIfPermitted()) openSettings()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -113,5 +148,6 @@
 
     companion object {
         private const val REQUEST_CODE = 200
+        private const val STATE_HAD_RATIONALE = "had_rationale_before_request"
     }
 }
